The single-media native renderer always gives the ad's view its own wrapped height. When a feed or list needs every ad slot to be the same height, there is no way to ask for that: the slot grows or shrinks with whatever view the ad network hands back, and the layout around it jumps. Callers should be able to choose a fixed height in dp when they create the renderer. Wrapping should stay the default, so existing uses behave exactly as they do now. Heights that make no sense should be refused when the renderer is created.

Today the renderer inflates the layout into the parent, clears `containerLayout` and adds `data.getView()` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The header comment states this too: the ad's own view fills the container's width "at its own wrapped height". The class has no fields and no constructor of its own, so there is nothing a caller can configure. The height of the slot therefore depends entirely on the view the network supplies. That is the gap: a host that lays ads out in a uniform grid or feed cannot pin the size.

The natural home for the choice is the renderer itself, set once when it is made. A `NativeAdRenderer` is handed to the SDK and `createView` is called later with a context, parent and data, so the height cannot come in through `createView` without changing the interface. I add a private final `mediaHeightDp` field and two constructors. The no-argument one delegates with `ViewGroup.LayoutParams.WRAP_CONTENT`. The other takes the height in dp. I considered taking pixels, but the renderer is built before any `Context` exists, and a pixel value chosen then would be wrong across densities. Dp is what a layout author thinks in, and `createView` already has a context to convert with.

For the "no fixed height" value I reuse `ViewGroup.LayoutParams.WRAP_CONTENT` instead of inventing a constant. The file already uses that constant, and its meaning is exactly what the default does. The one-argument constructor accepts that sentinel or any positive value and throws `IllegalArgumentException` otherwise. Zero would hide the ad completely. `MATCH_PARENT` (-1) inside a container that probably wraps its content is ambiguous. Any other negative number is meaningless. Failing at construction is better than rendering a broken slot later, where the cause would be hard to trace.

In `createView` the fixed height is converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` using `context.getResources().getDisplayMetrics()`, then rounded with `Math.round`. That needs a new import of `android.util.TypedValue`. When the field holds the sentinel, `WRAP_CONTENT` is passed through untouched, so the default path builds the same layout params as today. The logo handling, the attached and detached branches, and the render callback are all left alone. The callback still receives only `containerLayout`, so `SingleMediaAttachListener` needs no change for the two paths to stay consistent.

Some examples. With the default renderer, the layout params are width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`) both before and after the change. With `new SingleMediaNativeRenderer(180)` on a density of 2.0, the present code cannot express this at all. The new code gives a height of 360 px, and at density 2.625 it gives 472.5, which rounds to 473 px. Passing 0 or -1 throws at construction. Any positive dp stays at least 1 px after rounding on real densities, because even 0.75 rounds up to 1, so no extra clamp is needed.

Compatibility: the class is final and had only the implicit default constructor. The existing test constructs it with `new SingleMediaNativeRenderer()`, and declaring that constructor explicitly keeps the call compiling and gives the same result. The public surface only grows by one constructor. Nothing the SDK stores or sends depends on the height.

The header comment becomes false once the height is configurable, so I reword it: the ad's view fills the width at its wrapped height by default, or at a fixed dp height chosen when the renderer is made. The inline comment before `addView` also gets a short note that the configured height is converted to pixels. The remark about the attaching inflate adding a copy per call is still true, and I leave it as it is.

A test should check that the default renderer still gives `data.getView()` layout params with a `WRAP_CONTENT` height. It should check that a renderer built with a positive dp gives a height equal to the rounded dp times the test display's density. It should also check that 0, `MATCH_PARENT` and another negative value throw `IllegalArgumentException`. Finally, the fixed-height renderer should still invoke the render callback on an attached parent, so the new option does not disturb the attach logic.

@@ -1,6 +1,7 @@
 /*
  * Builds the simplest native ad view, with no text. The ad's own view fills the container's width
- * at its own wrapped height, and the logo is shown if it can be drawn. The render callback
+ * at its own wrapped height by default, or at a fixed dp height chosen when the renderer is made,
+ * and the logo is shown if it can be drawn. The render callback
  * receives only the container, at once if the parent is attached or later through
  * SingleMediaAttachListener. Unlike the banner and full-screen renderers, no click overlay
  * listener is set here.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,30 @@
  */
 public final class SingleMediaNativeRenderer implements NativeAdRenderer {
 
+    /**
+     * 广告 view 高度（dp），{@link ViewGroup.LayoutParams#WRAP_CONTENT} 表示自适应
+     */
+    private final int mediaHeightDp;
+
+    /**
+     * 广告 view 宽度撑满，高度自适应
+     */
+    public SingleMediaNativeRenderer() {
+        this(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 广告 view 宽度撑满，高度固定
+     *
+     * @param mediaHeightDp 广告 view 高度（dp），必须大于 0，或传 {@link ViewGroup.LayoutParams#WRAP_CONTENT} 表示自适应
+     */
+    public SingleMediaNativeRenderer(int mediaHeightDp) {
+        if (mediaHeightDp <= 0 && mediaHeightDp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("mediaHeightDp must be positive or WRAP_CONTENT: " + mediaHeightDp);
+        }
+        this.mediaHeightDp = mediaHeightDp;
+    }
+
     @NotNull
     @Override
     public View createView(@NotNull Context context, @NotNull ViewGroup parent, @NotNull NativeAdData data) {
@@ -40,8 +66,11 @@
 
         // 先移除广告子布局
         binding.containerLayout.removeAllViews();
-        // 然后添加广告view
-        binding.containerLayout.addView(data.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 然后添加广告view，固定高度按 dp 换算为像素
+        int mediaHeight = mediaHeightDp == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mediaHeightDp, context.getResources().getDisplayMetrics()));
+        binding.containerLayout.addView(data.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight));
 
 
         // 添加 logo
